The message dialog lays its text out with a character-by-character splitter that has three problems. It breaks Latin words in the middle, even when a space a few characters back would give a clean break. When a single character is at least as wide as the available width, it either throws (at the start of the text) or loops forever adding empty lines. Empty text gives no line array at all, although the drawing code walks the array. The text should wrap at word boundaries where it can, always make progress, and give an empty array for empty text. Chinese text and '&' breaks should keep their current layout.

The dialog keeps its message as an array of display lines, built by splitLines when beginSend or beginDualSend is called, using width - 20 as the limit. The canvas walks sms.lines.length to draw them, and a test checks that every line is narrower than 220 pixels at the dialog's width of 240. So the splitter decides what the user reads, and its guarantees matter. Today it has one index pair, j for the line start and i for the candidate end. It grows i while font.stringWidth(text.substring(j, i)) < maxWidth, takes a line when the next character would reach the limit, and cuts at every '&' unless that '&' is the first character of the line.

The first weakness is that it has no idea of words. Suppose each character is 10 pixels and maxWidth is 60, so a line may hold five characters. Then "pay now please" comes out as "pay n", "ow pl" and "ease". That is fine for Chinese, which has no spaces, but it looks broken for any Latin text, such as numbers with units, English prompts or mixed strings.

The second weakness is worse. The overflow branch does i -= 1 and j = i on the assumption that at least one character fitted. Suppose the very first character is already as wide as maxWidth. Then i becomes 0 and an empty string is added. On the next pass text.charAt(i - 1) is charAt(-1), which throws StringIndexOutOfBoundsException. Suppose instead the same happens later, say for "ab" where "a" fits but "b" alone does not. Then j and i settle on 1, the width test on the empty substring passes, i steps to 2, "b" overflows again, another empty line is added, and this repeats with no end. The worker and paint threads would never see the begin call finish. A narrow dialog or a large font is enough to get there.

The third weakness is the empty-text case. The doc comment says empty text returns null, but the canvas iterates the lines array directly, so an empty message would end in a NullPointerException while painting. An empty array draws nothing and needs no special handling from anyone.

I want to keep the '&' semantics exactly as they are, because message texts are probably written with them as explicit line breaks. So I split the work into two steps. First I cut the text into segments at each '&'. I find the next '&' with text.indexOf('&', j + 1), starting one past the segment start. That keeps today's rule that an '&' which starts a line stays in the text. For "a&&&b" the old loop gives "a", "&", "b", and searching from j + 1 gives the same: segment "a", then a segment starting with the second '&' that ends at the third, then "b". A trailing '&' still produces no empty last line, because the loop stops once j passes the length. A segment is never empty, because its end is at least j + 1.

Each segment is then wrapped on its own. A helper finds the longest run from the line start that stays strictly narrower than maxWidth, the same strict comparison the old loop used. It always returns at least one character. That floor is what removes both the exception and the endless loop: every line consumes at least one character, so the wrap loop always advances. A lone character wider than the limit gets a line to itself, which is the only sensible thing to do with it.

If the run does not reach the end of the segment, I look for a word break with text.lastIndexOf(' ', i). Here i is the index of the first character that did not fit. Searching up to and including i means a space sitting exactly at the overflow point also counts as a break, which is the ideal place to cut. I only accept a space that comes after the first non-space character of the line. Otherwise a line that starts with indentation would be cut right after its leading spaces and show up as a blank line. When I break at a space I also trim any further spaces before it, so the line does not end in spaces. After every line I skip spaces at the start of the next wrapped line, so wrapped lines do not begin with a gap. Leading spaces at the start of a segment are kept, because there they are probably intentional.

I considered simply patching the old loop, for example by guarding i > j before i -= 1. That would stop the crash but would keep the tangled index arithmetic, and it would add no word wrapping. Bolting word breaks onto a loop whose two cursors already move in three different ways would be harder to reason about than a small set of functions: segments, then lines, then the fitting run. I also thought about Font.substringWidth to avoid building substrings. I stay with font.stringWidth(text.substring(...)), which the file already uses and which the test also relies on to measure lines. The cost is the same quadratic scan per line that the old code had.

Running the earlier example through the new code, "pay now please" at 10 pixels per character with a limit of 60 becomes "pay", "now", "pleas", "e". The first run "pay n" overflows and breaks at the space at index 3. The next run "now p" breaks at the space at index 7. The word "please" is 60 pixels and cannot fit under a strict limit of 60, and it has no space after its first character, so it falls back to a character break, exactly as before. For text without spaces, such as Chinese messages, every line ends at the same place as today, because the fitting run is the same longest-narrower-than-limit prefix and no space overrides it. For "ab&cd" with narrow characters the result is still "ab" and "cd". The lines are still narrower than maxWidth whenever each character fits, so the width assertion in the test keeps holding.

Both begin methods compute the limit as width - 20 with the margin written out twice. Since this rewrite is about making the wrap width something I can rely on, I name that margin once as a private constant and use it in both places. The value stays 20, so the limit stays the same. The public lines field gets a short comment saying that it holds the wrapped text and is an empty array, not null, for an empty message. The class header now says the message is wrapped rather than split, and the splitter's doc comment describes the word breaks, the one-character floor and the empty-array result in place of the old null.

Callers notice three things: Latin text wraps at spaces, spaces at the start of wrapped lines disappear, and empty text yields a zero-length array instead of null. The canvas loop over sms.lines.length and the test's loop over the lines both work unchanged with that. The '&' handling, the strict width comparison, the margin value and all of the sending logic stay as they are.

A test should pin down several things. Chinese or space-free text wraps exactly as before. "ab&cd" gives "ab" and "cd", and "a&&&b" gives "a", "&", "b". An English sentence breaks only at spaces when the words fit, and no line starts or ends with a space. Empty text gives a zero-length array. A maxWidth smaller than any single character still returns promptly, with one character per line and no empty lines.

@@ -1,6 +1,6 @@
 /*
  * Runs a dialog for sending a text message. The constructor starts a worker thread that blocks on
- * the worker object's monitor. beginSend or beginDualSend splits the message into lines, sets the
+ * the worker object's monitor. beginSend or beginDualSend wraps the message into lines, sets the
  * addresses, part count and callback, resets status to 0 and marks the canvas as in a dialog. send
  * then sets status 1 and notifies the worker. When it wakes with status 1 and a phone number set,
  * run goes through each part and reports success through callback.handleAction(recordId, 1) with
@@ -53,6 +53,14 @@
 
 	public int currentLine;
 
+	/**
+	 * Horizontal room left beside the text; the message is wrapped to width minus this.
+	 */
+	private static final int TEXT_MARGIN = 20;
+
+	/**
+	 * The wrapped message text. An empty message gives an empty array rather than null.
+	 */
 	public String[] lines;
 	public int scrollOffset;
 
@@ -92,7 +100,7 @@
 		lines = null;
 		scrollOffset = 0;
 		currentLine = 0;
-		lines = splitLines(message, width - 20);
+		lines = splitLines(message, width - TEXT_MARGIN);
 		status = 0;
 		screen.inDialog = true;
 		alternate = false;
@@ -121,7 +129,7 @@
 		lines = null;
 		scrollOffset = 0;
 		currentLine = 0;
-		lines = splitLines(line, width - 20);
+		lines = splitLines(line, width - TEXT_MARGIN);
 		status = 0;
 		screen.inDialog = true;
 		alternate = true;
@@ -204,46 +212,76 @@
 	}
 
 	/**
-	 * Breaks text at each '&' and wherever the next character would make the line reach maxWidth.
-	 * For "ab&cd" with narrow characters the result is "ab" and "cd". Empty text returns null.
+	 * Breaks text at each '&' and wraps every resulting segment so that each line stays narrower
+	 * than maxWidth. A line that overflows is broken at its last space when it holds one after its
+	 * first word; text without spaces, such as Chinese, is broken at the last character that fits.
+	 * Spaces at such a break and at the start of a wrapped line are dropped. A line always holds at
+	 * least one character, even if that character alone is as wide as maxWidth. For "ab&cd" with
+	 * narrow characters the result is "ab" and "cd". Empty text returns an empty array.
 	 */
 	private String[] splitLines(String text, int maxWidth) {
 
 		Vector vector = new Vector();
 
-		String line = null;
-		int i = 1;
+		int length = text.length();
 		int j = 0;
-		while (i <= text.length()) {
-
-			// The j < i - 1 test ignores an '&' that starts a line, so that '&' stays in the text.
-			if (text.charAt(i - 1) == '&' && j < i - 1) {
-				vector.addElement(text.substring(j, i - 1));
-				j = i;
-				i++;
-			} else if (font.stringWidth(text.substring(j, i)) < maxWidth) {
-				if (i == text.length()) {
-					vector.addElement(text.substring(j, i));
-				}
-				i++;
-			} else {
-				i -= 1;
-				vector.addElement(text.substring(j, i));
-				j = i;
-			}
-		}
-
-		if (vector.size() > 0) {
-			String[] lines = new String[vector.size()];
-			for (i = 0; i < lines.length; i++) {
-				lines[i] = (String) vector.elementAt(i);
-			}
-
-			return lines;
-		} else {
-			return null;
-		}
-
+		while (j < length) {
+			// Searching from j + 1 ignores an '&' that starts a line, so that '&' stays in the text.
+			int end = text.indexOf('&', j + 1);
+			if (end < 0) {
+				end = length;
+			}
+			wrapSegment(text, j, end, maxWidth, vector);
+			j = end + 1;
+		}
+
+		String[] lines = new String[vector.size()];
+		vector.copyInto(lines);
+		return lines;
+	}
+
+	/**
+	 * Adds to vector the wrapped lines of text from start up to end, a range that holds no '&'
+	 * after start.
+	 */
+	private void wrapSegment(String text, int start, int end, int maxWidth, Vector vector) {
+
+		int j = start;
+		while (j < end) {
+			int i = fitEnd(text, j, end, maxWidth);
+			if (i < end) {
+				int first = j;
+				while (first < i && text.charAt(first) == ' ') {
+					first++;
+				}
+				// The character at i does not fit, so a space there is a break point too.
+				int space = text.lastIndexOf(' ', i);
+				if (space > first) {
+					i = space;
+					while (i > first && text.charAt(i - 1) == ' ') {
+						i--;
+					}
+				}
+			}
+			vector.addElement(text.substring(j, i));
+			j = i;
+			while (j < end && text.charAt(j) == ' ') {
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end of the longest run of text from start, up to end, that is narrower than
+	 * maxWidth, but never less than start + 1, so that every line makes progress.
+	 */
+	private int fitEnd(String text, int start, int end, int maxWidth) {
+
+		int i = start + 1;
+		while (i < end && font.stringWidth(text.substring(start, i + 1)) < maxWidth) {
+			i++;
+		}
+		return i;
 	}
 
 }
